On the movie details screen, a quick double tap on a button that opens something runs the action twice. This affects play, watch, download, trailer, share and the watchlist dialog. Two players, two download requests or two stacked choosers can be started. Several buttons start playback, so a tap on play followed quickly by a tap on watch does the same. A second tap that follows a launch within a short moment should be ignored, across all of these buttons. Back, reload and the favourite toggle should keep reacting to every tap.

Today every tap goes straight into the switch in onClick. Kinds 1, 11 and 12 call activity.startDownload(). Kind 14 calls playWithOfflineCheck(). Kinds 13 and 16 call playTrailer(). Kind 4 opens a share chooser and kind 6 opens the playlist dialog. Everything else falls to the default branch and calls AppUtils.playWithCast. Nothing remembers that a launch has just happened. The new screen or dialog takes a moment to appear, and a second tap in that window runs the same action again.

The activity wires many buttons to this listener. Kinds 0, 3, 9, 10 and 15 all end in the default play branch, each on its own view and each with its own ClickListener instance. A guard kept per instance would stop a double tap on one button. It would not stop a tap on the play button followed by a tap on the header's watch button. So the time of the last accepted launch has to be shared by every instance. I keep it in a static field, lastLaunchAt. Click handling runs on the main thread, so a plain long without synchronisation is enough.

I measure time with SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so a clock change cannot block taps or let doubles through. The interval is a constant, LAUNCH_GUARD_MS, of 800 ms. That is long enough to cover a double tap and the delay before the next screen shows, and short enough that a deliberate second press is not noticed. The first launch must always pass, so lastLaunchAt starts at minus the interval. Any non-negative elapsed time then satisfies now - lastLaunchAt >= LAUNCH_GUARD_MS.

A helper, launches(kind), decides which kinds are guarded. It excludes 5, 7 and 8 and includes everything else. The favourite toggle (5) changes state in place, and quick repeated toggling is a normal thing to do. Reload (7) and back (8) should never be swallowed, because a user who taps back just after starting something expects to leave the screen. Listing the exceptions rather than the guarded kinds also guards any new launching kind that falls into the default play branch, which is the safer default. The check sits before the switch, so the switch bodies stay untouched.

One consequence: for kinds 4, 5 and 6 the action is skipped when streamModel is null, and a guarded kind still records the time even when nothing launches. A tap that does nothing therefore delays the next launch by at most 800 ms. I accept this. Moving the check into each branch after the null test would spread it over six places for a delay nobody is likely to notice.

Here is an example. A play tap arrives at elapsedRealtime 120000, and a watch tap at 120300. Today both reach AppUtils.playWithCast and two players are started. With the guard, the first tap is accepted and sets lastLaunchAt to 120000. The second gives 300 < 800, so onClick returns without doing anything. A third tap at 120900 gives 900 ≥ 800, so it launches and moves lastLaunchAt to 120900. A back tap at 120300 is not guarded and still calls onBackPressed.

The class comment lists what each kind does, so it gains two sentences about the guard and the kinds it leaves out. The only new import is android.os.SystemClock. The constructor, the public fields and the kind numbers the activity passes stay as they are, so every existing setOnClickListener call compiles and behaves as before. The one difference is that rapid repeats are dropped.

A test should pin down three things. Two guarded taps less than 800 ms apart run the action once. Taps exactly 800 ms apart both run, because the comparison is a strict less-than. Kinds 5, 7 and 8 are never suppressed, even straight after a launch. Because the timestamp is static, a test has to either wait out the interval between cases or run each case in a fresh class loader. Otherwise one case's launch leaks into the next.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvotix.ninexplayer.activities.ShowMovieDetailActivity;
@@ -10,10 +11,20 @@
  * Buttons of the movie details: play (0, 2 cast, 3, 9, 10, 15; 14 after the offline check),
  * download (1, 11, 12), share (4), favourite (5), watchlist: the playlist dialog (6), reload after
  * an error (7), back (8), trailer (13, 16).
+ *
+ * <p>Buttons that open something ignore a tap that follows the previous launch of any of them
+ * within {@link #LAUNCH_GUARD_MS}, so a double tap does not start playback or a download twice.
+ * Favourite (5), reload (7) and back (8) always react.
  */
 public final class ClickListener implements View.OnClickListener {
     public final ShowMovieDetailActivity activity;
     public final int kind;
+
+    /** Shortest time between two launches; a quicker tap on any launching button is ignored. */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /** Time of the last accepted launch, shared by all buttons so that play and watch count together. */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public ClickListener(ShowMovieDetailActivity activity, int kind) {
         this.activity = activity;
@@ -24,6 +35,9 @@
     public final void onClick(View view) {
         ShowMovieDetailActivity activity = this.activity;
         StreamDataModel model = activity.streamModel;
+        if (launches(this.kind) && !acceptLaunch()) {
+            return;
+        }
         switch (this.kind) {
             case 1:
             case 11:
@@ -69,4 +83,26 @@
                 }
         }
     }
+
+    /** Whether a button of this kind opens a screen, a dialog or a download. */
+    private static boolean launches(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Records a launch now unless the previous one was less than LAUNCH_GUARD_MS ago. */
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
